The video view can only play a source as a whole. Someone previewing a selected part, say seconds 3 to 8 of a ten second clip, can seek to the start, but playback runs past the chosen end and stop rewinds to zero. Let callers choose a start and end in milliseconds, before or during playback, and drop the choice again. While it applies, play begins inside it, playback stops close to its end and rewinds to its start, and seeks stay within it. Unworkable choices are ignored. Without a choice, everything behaves as today.

The view knows two positions that matter to playback: zero and videoDuration. videoStop sets Position to 0 and seeks there, and the polling method compares videoDuration with Position + 10 to decide whether to stop. Nothing lets a caller say that a different stretch of the source is the one to play. A caller can come close with videoSeekTo for the beginning, but there is no counterpart for the end.

Take a source of 10000 ms of which 3000 to 8000 is wanted. After a seek to 3000 the poll may see 7700; since 10000 <= 7710 is false, it asks for another poll in 500 ms and playback passes 8000. When something finally calls videoStop, the position becomes 0, not 3000, so the next play shows the wrong part.

A caller could try to do this from outside by watching onProgress and pausing at 8000. That inherits the 500 ms step, so the picture may run up to about half a second too far. The polling method decides when the next poll comes, so the boundary belongs there.

I keep the range as a start and an end, with a marker value for no range. Two small helpers, playStart and playEnd, answer what the current limits are. Without a range they return 0 and videoDuration, exactly the values the stop and poll code use now. The existing branches therefore keep their shape and simply ask for the limits instead of naming them.

The poll delay becomes the smaller of 500 and the distance to the end, but only while a range applies. In the example the poll at 7700 now asks for 300 ms. Near 8000 the test 8000 <= 8010 holds, videoStop runs, Position becomes 3000, and the listener receives 3000. The delay cannot fall to nothing, because anything within 10 ms of the end has already gone to the stop branch. Handler timing is not exact, so the stop is close to the end and not frame accurate.

Looping needs care. The header comment says playback loops, and a range that reaches the end of the video would then let the player wrap to zero between two polls, where the position looks harmless again. I turn looping off while a range applies and back on when it does not. Comparing each position with the previous one to detect a wrap is the alternative, but a backward seek by the caller would look the same.

With looping off, the player can report completion before a poll sees the end. onCompletion today sets Position to 0 and forwards to onCompletion2. For a range I end the polling there, put Position at the start, report that through onProgress, and still forward the completion. So a range that runs to the end of the video may produce onCompletion2, while one that ends earlier only produces the progress report. The method's comment covers the first case.

I do not seek inside onCompletion. MediaPlayer also calls the completion listener after an error that no error listener handled, and seeking a player in its error state can raise yet another error. Instead a flag, rewindOnPlay, makes the next videoPlay go to the range start. The cost is that the last frame probably stays on screen until then, which I accept. A deliberate videoSeekTo clears the flag, so a caller who picks 5000 after completion is not pulled back to 3000.

In videoPlay the duration is read after start. The range can only be judged against the duration, and moving the player after it has started would risk a flash of the wrong frames. I read the duration first, apply the range, then start. getDuration is allowed on a prepared or paused player, so this order is safe, and the comment about reading after start has to go.

Applying the range seeks only when the player stands before the start, within 10 ms of the end or past it, or has completed. Paused at 5000 inside 3000 to 8000, play continues from 5000; paused at 1000, it goes to 3000. A plain seekTo may land on an earlier sync frame, so playback can begin a little before the requested start. The closest-frame variant exists only on newer platform levels and I do not know the minimum here, so I stay with the call already in use. For the same reason the poll never treats a position below the start as an error, since correcting it could seek for ever.

The limits have to be sensible. setPlayRange ignores a negative start or a span of 10 ms or less, writes a warning, and keeps whatever range was set before. An end beyond the video is cut to videoDuration, so 3000 to 12000 acts as 3000 to 10000. A start in the last 10 ms or beyond cannot be judged until the duration is known, so hasUsableRange treats such a range as absent and the whole video plays.

Seeking changes only while a range applies. A target of 1000 becomes 3000 and 9000 becomes 8000, which during playback leads straight to a stop. I also restart the poll after such a seek, because a pending one may be almost 500 ms away while the new position is 100 ms from the end. The same restart follows setting or clearing a range during playback. A seek without a range passes the position through unchanged.

Clearing a range restores looping and the full limits but does not move the player. If it was stopped at 3000, the next play goes on from 3000, which seems the least surprising outcome, and a caller who wants the beginning can seek or stop. A range set before the first play is simply remembered, since the player has nothing to seek in yet.

A test with a fake player should pin the default first: duration 10000, position 9995 stops, reports 0, and otherwise asks for 500 ms. With 3000 to 8000 it should expect a 300 ms delay at 7700, a stop and a report of 3000 at 8000, and seeks held to the two limits. It should also cover completion followed by play, which must begin at 3000, and a range starting at 12000, which must leave looping on. On a device I would still check that getCurrentPosition gives the target while a seek is pending, because the first poll after starting relies on it.

@@ -5,6 +5,9 @@
  * every 500 ms and reports it to a VideoProgressListener. Pause, stop and destroy end the loop by
  * setting isDestory and removing pending messages. onIGLDestroy releases the player and drops both
  * the player and the renderer.
+ *
+ * setPlayRange limits playback to a part of the video. While a range applies, looping is off and
+ * the loop polls early when the end of the range is less than 500 ms away.
  */
 package mobi.albemex.seeu.recorder.view;
 
@@ -31,6 +34,17 @@
     public int Position;
     private boolean isDestory ;
     private VideoProgressListener mVideoProgressListener;
+
+    // Longest wait between two position polls, in milliseconds.
+    private static final int POLL_INTERVAL = 500;
+    // A position this close to the end, in milliseconds, counts as the end.
+    private static final int END_MARGIN = 10;
+    private static final int NO_RANGE = -1;
+    // Play range in milliseconds; rangeEnd is NO_RANGE while the whole video is played.
+    private int rangeStart = 0;
+    private int rangeEnd = NO_RANGE;
+    // Set when the player completed inside a range, so the next play returns to the range start.
+    private boolean rewindOnPlay;
 
 	/**
 	 * Message 0 is the only one handled; it drives the position-polling loop in mySendMessage.
@@ -111,9 +125,10 @@
             }
         }
 
+	// The play range is checked against the duration, so both are settled before start.
+	videoDuration=mMediaPlayer.getDuration();
+	applyPlayRange();
         mMediaPlayer.start();
-	// Duration is read after start.
-	videoDuration=mMediaPlayer.getDuration();
 	isDestory=false;
 	// Removing pending messages first means repeated play calls keep a single polling chain rather
 	// than stacking several.
@@ -145,13 +160,78 @@
     }
     public void videoStop() {
     	videoPause(); 
-    	// playerPrepared stays true, so the next videoPlay resumes this rewound source at zero
-    	// without preparing it again.
-    	Position=0;
+    	// playerPrepared stays true, so the next videoPlay resumes this rewound source at the
+    	// start of the play range, or at zero without one, and does not prepare it again.
+    	Position=playStart();
     	mMediaPlayer.seekTo(Position);
     }
     public void videoSeekTo(int position) {
-    	mMediaPlayer.seekTo(position);
+    	rewindOnPlay=false;
+    	if(!hasUsableRange()){
+    		mMediaPlayer.seekTo(position);
+    		return;
+    	}
+    	// A target outside the play range moves to the nearer end of it.
+    	mMediaPlayer.seekTo(Math.max(rangeStart, Math.min(position, playEnd())));
+    	restartPolling();
+    }
+    /**
+     * Limits playback to the part between start and end, both in milliseconds. Playback stops
+     * near end and rewinds to start. An end past the video is cut to its duration, and a range
+     * that starts at or past the end of the video has no effect. May be called before videoPlay.
+     */
+    public void setPlayRange(int start, int end) {
+    	if(start < 0 || end - start <= END_MARGIN){
+    		Log.w(TAG, "setPlayRange ignored ==" + start + "," + end);
+    		return;
+    	}
+    	changePlayRange(start, end);
+    }
+    /**
+     * Returns to playing the whole video. The current position is kept.
+     */
+    public void clearPlayRange() {
+    	changePlayRange(0, NO_RANGE);
+    }
+    private void changePlayRange(int start, int end) {
+    	rangeStart=start;
+    	rangeEnd=end;
+    	// Before the first play there is nothing to seek in; videoPlay applies the range then.
+    	if(mMediaPlayer!=null && playerPrepared){
+    		applyPlayRange();
+    		restartPolling();
+    	}
+    }
+    // Sets looping to match the range and moves the player to its start when it stands outside.
+    private void applyPlayRange() {
+    	boolean ranged=hasUsableRange();
+    	// A looping player would wrap to zero when the range reaches the end of the video.
+    	mMediaPlayer.setLooping(!ranged);
+    	if(ranged){
+    		int current=mMediaPlayer.getCurrentPosition();
+    		if(rewindOnPlay || current < rangeStart || playEnd() <= current + END_MARGIN){
+    			Position=rangeStart;
+    			mMediaPlayer.seekTo(Position);
+    		}
+    	}
+    	rewindOnPlay=false;
+    }
+    // Polls at once, because the end of the range may be nearer than the pending poll.
+    private void restartPolling() {
+    	if(videoIsPlaying()){
+    		mHandler.removeMessages(0);
+    		mHandler.sendEmptyMessage(0);
+    	}
+    }
+    // False as well while the duration is unknown or when the range starts past the end.
+    private boolean hasUsableRange() {
+    	return rangeEnd != NO_RANGE && rangeStart < videoDuration - END_MARGIN;
+    }
+    private int playStart() {
+    	return hasUsableRange() ? rangeStart : 0;
+    }
+    private int playEnd() {
+    	return hasUsableRange() ? Math.min(rangeEnd, videoDuration) : videoDuration;
     }
     public void setVideoVolume(float volume) {
     	if(mMediaPlayer!=null){
@@ -186,16 +266,21 @@
         mIglRenderer.updateProjection(arg1,arg2);
     }
 
-	// Reports the playback position every 500 ms and stops near the end.
+	// Reports the playback position at least every 500 ms and stops near the end.
 	private void mySendMessage() {
 		Position = getCurrentPosition();
-		// With a duration of 10000 and a position of 9995, 9995 + 10 >= 10000, so videoStop runs.
+		int end = playEnd();
+		// With an end of 10000 and a position of 9995, 9995 + 10 >= 10000, so videoStop runs.
 		// It pauses the video, clears the loop and rewinds. No poll is rescheduled, and the
-		// listener then receives a progress of 0.
-		if (videoDuration <= Position + 10) {
+		// listener then receives the start of the play range, or 0 without one.
+		if (end <= Position + END_MARGIN) {
 			videoStop();
 		} else if (!isDestory) {
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			int delay = POLL_INTERVAL;
+			if (hasUsableRange()) {
+				delay = Math.min(delay, end - Position);
+			}
+			mHandler.sendEmptyMessageDelayed(0, delay);
 		}
 		if (mVideoProgressListener != null) {
 			mVideoProgressListener.onProgress(Position);
@@ -209,8 +294,18 @@
 
 	@Override
 	public void onCompletion(android.media.MediaPlayer mp) {
-		// Clears the stored position before forwarding the player to the listener's onCompletion2.
-		Position = 0;
+		// Resets the stored position before forwarding the player to the listener's onCompletion2.
+		Position = playStart();
+		if (hasUsableRange()) {
+			// The range runs to the end of the video and the player got there before a poll did.
+			// This callback also follows playback errors, so the seek is left to the next play.
+			rewindOnPlay = true;
+			isDestory = true;
+			mHandler.removeMessages(0);
+			if (mVideoProgressListener != null) {
+				mVideoProgressListener.onProgress(Position);
+			}
+		}
 		if (mVideoProgressListener != null) {
 			mVideoProgressListener.onCompletion2(mp);
 		}
